The profile editor loses unsaved work whenever the activity is recreated, for example on rotation. A picture that was picked but not saved disappears, so the next save sends no picture. The wilaya, daira and commune spinners are forced back to the stored user's places, even if the user had changed them.

After a recreation, the screen should show the places and the picture the user had chosen before it. Saving should then send exactly that state. If the picked picture can no longer be read, the user should be told, and saving should go ahead without it.

When the activity is created, onCreate reads the user from SaveManager and fills every field from it. It then calls showList to install the listeners that refill the lower lists, and calls SpnrWilaya.setSelection(user.getWilaya()). Next it wraps the wilaya and daira listeners in a keep listener. After the original listener has refilled the list below, keep selects user.getDaira() or user.getCite() in it, but only while the wilaya is the stored one. For a daira event, the daira must also be the stored one. All of this always targets the stored user. onCreate never looks at savedInstanceState.

The picked picture lives only in the Profil_bitmap field, and onActivityResult fills that field from the content Uri the picker returned. Nothing keeps the Uri or the bitmap when the activity is torn down. The field comment says "Stays null until the picker returns an image", and whether it is null decides whether update() calls uploadImage(). After a rotation, Profil_bitmap is null again. The ImageView does not restore its bitmap either, so the picture vanishes from the screen and a later save uploads nothing. The user has no sign that the picture was dropped.

The place spinners go wrong for a related reason. Suppose the stored user has wilaya 16, daira 2 and commune 3, and the user picks wilaya 5, daira 1 and commune 4, then rotates. The new onCreate selects 16 again, and the keep wrapper restores daira 2 and commune 3. The spinners' own saved positions are probably also applied, but they reach lists that the chained listeners have not yet refilled for the new wilaya. So the outcome is at best a mix and at worst simply the stored user's places. The save would then send 16/2/3 and quietly undo the user's choice. The text fields and the gender radio buttons are a different matter: EditText and CompoundButton views with ids probably save and restore their own state after onCreate has set the stored values. That part is likely fine already.

I want the chained restore that already exists to take its target from one place. On a fresh start that target is the stored user. After a recreation it is the positions that were on screen. So I introduce keepWilaya, keepDaira and keepCite fields and set them from user.getWilaya(), user.getDaira() and user.getCite(). When savedInstanceState is present, I override them with the saved values. SpnrWilaya.setSelection, the keep condition and the keep selection then read these fields in place of the user getters. The wrapper's mechanism stays as it is: the original listener first, then the selection in the refilled list. In the example, after rotation the fields hold 5, 1 and 4. setSelection(5) fires the wilaya event, the dairas are refilled and daira 1 is selected. That daira event matches keepDaira (position 1 == 1), so the communes are refilled and commune 4 is selected. Without a recreation, the fields equal the stored user's values, and the behaviour is exactly as today.

One alternative would be to let the spinners' built-in state restore do the work, and only stop forcing the stored wilaya. That cannot work well with chained lists. The daira spinner's remembered position only means something after the wilaya event has refilled its adapter, and the framework applies it on its own schedule. For this reason I turn off view-state saving for the three spinners with setSaveEnabled(false). Then the keep fields are the only source of their positions, and two restorations cannot race each other. Another option would be to put the whole bitmap in the Bundle. A full-size photo can easily exceed the size limit for saved state, so I store the picked Uri and read the picture again from it.

To do that, I move the reading of the picture into a helper, loadImage. It throws IOException the way MediaStore.Images.Media.getBitmap does. It assigns Profil_bitmap, the new Profil_uri field and the ImageView only after the read has succeeded. onActivityResult calls it inside the same try as before and still catches only IOException. A failed pick therefore still shows msg112 and keeps the previous picture, as its comment promises.

The restore path needs one more case. The read grant that ACTION_GET_CONTENT hands out is probably tied to this activity's process. If the process was killed and then restored, opening the Uri may throw SecurityException instead of IOException. The restore path catches both and shows msg112. It leaves Profil_uri and Profil_bitmap null, so a later save sends only the fields. That matches what the task asks for: the user is told, and saving still works.

onSaveInstanceState stores the three selected positions and, if one was picked, the Uri. A spinner whose list is empty reports AdapterView.INVALID_POSITION. I do not store that value, because feeding -1 back to setSelection would be meaningless. The getInt lookups on restore fall back to the stored user's position for any key that is missing. A small putPosition helper keeps those three calls uniform.

Nothing that goes to the server changes. update() still reads the spinners' selected positions at the moment the save button is pressed, and Profil_bitmap once the server accepts the fields. The parameter names, the JPEG quality and the "image_path" key all stay as they are. The callers only start the activity or drive it as a test editor, and none of that changes. The existing update comment about spinner positions being sent as place ids stays true.

The recreated keep values also change how the wrapper behaves later on that screen. If the user moves away from wilaya 5 and then back to it, daira 1 and commune 4 are restored, not the stored user's 2 and 3. That is the right target, because it is what the user last had, and the comment already says "Choosing any other wilaya restores nothing." I reword the comments that say "stored wilaya" and "stored one" to say "to restore". I also update the header comment and the Profil_bitmap field comment, since both now describe a second way the picture and places can come back.

Some edge cases are worth naming. If the recreation happens while a save request is in flight, the request's callback refers to the old activity. That is unchanged and outside this task. If the user picks a picture, saves successfully and the screen finishes, the Uri simply goes away with the activity. If a stored position is beyond the refilled list, the situation is the same as today with the stored user's values, and I do not try to clamp it.

A test should recreate the activity through the test controller after changing the wilaya and daira and simulating a pick. It should then check that SpnrWilaya, SpnrDaira and SpnrCite report the picked positions and that Profil_bitmap is not null. A second case should restore with a Uri that cannot be opened. It should expect a null Profil_bitmap and an update request that carries no picture follow-up. A third case should create the activity without saved state and confirm that the spinners still land on the stored user's 16/2/3-style positions.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile, loaded from SaveManager. It fills the fields and chained
  * wilaya, daira and commune spinners from the stored user, and wraps the spinners' listeners so
- * the stored lower-level choices come back after each list is refilled. Saving first checks the
+ * the lower-level choices to restore come back after each list is refilled. When the screen is
+ * recreated, the places on screen and a picked but unsaved picture come back instead of the
+ * stored ones. Saving first checks the
  * name and email, then posts every field with post. Only after the server accepts does it change
  * the local user. If a picture was picked, it then uploads the picture and fetches its stored name
  * before finishing. All three requests go through post, which adds the user's id and passes
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,10 +59,21 @@
     Spinner SpnrWilaya, SpnrDaira, SpnrCite;
     ImageView profileImg;
     /**
-     * Stays null until the picker returns an image. Whether it is null decides if saving also
-     * uploads a picture.
+     * Stays null until the picker returns an image, or until a picture picked before a recreation
+     * is read again. Whether it is null decides if saving also uploads a picture.
      */
     Bitmap Profil_bitmap;
+    /**
+     * Where Profil_bitmap was read from; kept across a recreation so the picture can be read again
+     * instead of storing the whole bitmap in the saved state.
+     */
+    Uri Profil_uri;
+    /**
+     * The place positions the chained spinners are brought back to once their lists are refilled:
+     * the stored user's on a fresh start, the positions on screen when the activity was recreated.
+     */
+    int keepWilaya, keepDaira, keepCite;
+    private static final String KEY_IMG = "profil_uri", KEY_WILAYA = "wilaya", KEY_DAIRA = "daira", KEY_CITE = "cite";
     /**
      * The stored user object is changed in place by Update once the server accepts, then saved
      * again.
@@ -97,17 +111,43 @@
         // nothing.
         if (user.getGender() >= 0 && user.getGender() < radioGroupGender.getChildCount())
             ((RadioButton) radioGroupGender.getChildAt(user.getGender())).setChecked(true);
+        // On a fresh start the chained spinners are brought back to the stored user's places. After
+        // a recreation they are brought back to the places on screen when the state was saved, and
+        // a picture picked but not yet saved is read again from where it was picked.
+        keepWilaya = user.getWilaya();
+        keepDaira = user.getDaira();
+        keepCite = user.getCite();
+        if (savedInstanceState != null) {
+            keepWilaya = savedInstanceState.getInt(KEY_WILAYA, keepWilaya);
+            keepDaira = savedInstanceState.getInt(KEY_DAIRA, keepDaira);
+            keepCite = savedInstanceState.getInt(KEY_CITE, keepCite);
+            Uri picked = savedInstanceState.getParcelable(KEY_IMG);
+            if (picked != null) {
+                try {
+                    loadImage(picked);
+                } catch (IOException | SecurityException e) {
+                    // The read grant from the picker may not outlive the process; the picture is
+                    // then dropped, msg112 is shown and saving sends only the fields.
+                    Msg.showMsg(this, "msg112");
+                }
+            }
+        }
+        // The spinners' own saved positions would be applied to lists that are not refilled yet;
+        // only the kept positions above bring them back.
+        SpnrWilaya.setSaveEnabled(false);
+        SpnrDaira.setSaveEnabled(false);
+        SpnrCite.setSaveEnabled(false);
         // Must run before the listeners are read below, because showList installs the listeners
         // that refill the lower lists, and those are the ones the wrapper delegates to.
         new showWilayDaira3(this).showList(SpnrWilaya, SpnrDaira, SpnrCite, findViewById(R.id.Layout_daira));
         // The change is reported later through the listener the spinner holds by then, which is
         // the wrapper installed below.
-        SpnrWilaya.setSelection(user.getWilaya());
-        // Each list below gets its entries from the selection above it; once the stored wilaya (and
-        // daira) is selected, the stored daira (and commune) is selected in the new list.
+        SpnrWilaya.setSelection(keepWilaya);
+        // Each list below gets its entries from the selection above it; once the wilaya (and daira)
+        // to restore is selected, the daira (and commune) to restore is selected in the new list.
         AdapterView.OnItemSelectedListener w = SpnrWilaya.getOnItemSelectedListener(), d = SpnrDaira.getOnItemSelectedListener();
-        // The original listener runs first so the lower list holds its new entries before a stored
-        // position is selected in it. For example, with stored wilaya 16, daira 2 and commune 3:
+        // The original listener runs first so the lower list holds its new entries before a kept
+        // position is selected in it. For example, with wilaya 16, daira 2 and commune 3 to restore:
         // the wilaya event at 16 selects daira 2, and that daira event selects commune 3. Choosing
         // any other wilaya restores nothing.
         AdapterView.OnItemSelectedListener keep = new AdapterView.OnItemSelectedListener() {
@@ -115,11 +155,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean wil = parent == SpnrWilaya;
                 (wil ? w : d).onItemSelected(parent, view, position, id);
-                // Checks that the current wilaya is the stored one. For a daira event it also
-                // checks that the daira is the stored one, so a daira the user picked by hand
+                // Checks that the current wilaya is the one to restore. For a daira event it also
+                // checks that the daira is the one to restore, so a daira the user picked by hand
                 // keeps the commune list as refilled.
-                if (SpnrWilaya.getSelectedItemPosition() == user.getWilaya() && (wil || position == user.getDaira()))
-                    (wil ? SpnrDaira : SpnrCite).setSelection(wil ? user.getDaira() : user.getCite());
+                if (SpnrWilaya.getSelectedItemPosition() == keepWilaya && (wil || position == keepDaira))
+                    (wil ? SpnrDaira : SpnrCite).setSelection(wil ? keepDaira : keepCite);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -145,12 +185,44 @@
             try {
                 // If the image cannot be read, msg112 is shown and the previous bitmap, if any, is
                 // kept.
-                Profil_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                profileImg.setImageBitmap(Profil_bitmap);
+                loadImage(intent.getData());
             } catch (IOException e) {
                 Msg.showMsg(this, "msg112");
             }
         }
+    }
+
+    /**
+     * Reads the picture at uri and shows it. The bitmap, its uri and the image view change only
+     * after the read succeeds, so a failure keeps the previous picture, if any.
+     */
+    private void loadImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        Profil_bitmap = bitmap;
+        Profil_uri = uri;
+        profileImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chained spinners' positions and where an
+     * unsaved picture was picked. The text fields and gender buttons keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPosition(outState, KEY_WILAYA, SpnrWilaya);
+        putPosition(outState, KEY_DAIRA, SpnrDaira);
+        putPosition(outState, KEY_CITE, SpnrCite);
+        if (Profil_uri != null) outState.putParcelable(KEY_IMG, Profil_uri);
+    }
+
+    /**
+     * A spinner with nothing selected stores nothing, so the restore falls back to the stored
+     * user's position for it.
+     */
+    private static void putPosition(Bundle outState, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) outState.putInt(key, position);
     }
 
     /**
